When the home screen opens, the recent orders area tells every user they have no orders, even someone with plenty. The message stays until both the user's data and the order list have been read, so a producer first sees a false statement and then a sudden swap. The screen should show a neutral loading placeholder, announced to screen readers, while the answer is unknown, including when it switches to another user. The empty message should appear only once it is true. A screen opened without a user should still go straight to the empty message.

The recent orders area can say two things today: here are some orders, or there are none. It has no way to say that it does not know yet. That third situation is real, because everything the area depends on arrives asynchronously, and at the moment it is reported as the second one.

I can trace this through the first composition. The order flow is collected with an empty list as its initial value, and currentUser and currentProducer both start as null. The filter finds no producer and no admin, so it falls to its last branch and yields an empty list. recentOrders is then empty, and the list emits EmptyOrdersState. Nothing in that path separates a person with no orders from one whose data has not been read.

There are two independent sources here, and either can finish first. If the DAO emits before loadHomeData has filled the holders, allOrders is full but the filter still lands on the empty branch. If the profile arrives first, the producer branch filters an initial empty list. Repairing only one side leaves the false message in the other ordering, so the wait has to cover both.

For the orders, the cleanest signal is to collect with null as the initial value. Null then means that the DAO has not emitted, and an empty list means that it emitted nothing. I prefer this to a separate flag set from a second collector, since the value and its readiness cannot drift apart when they are the same state.

The profile cannot use the same trick. A null currentProducer is a legitimate final result, for an admin or for a user with no producer attached, so testing the holders for null would leave such people waiting forever. I need an explicit marker, profileLoaded, set after the withContext call returns. At that point loadHomeData has had its chance to write, whatever it found.

That marker is remembered with userId as its key. When the screen is given another user, a fresh holder starts at false in the same composition, before the restarted effect has done anything. A load cancelled by the switch holds the earlier state object, so it cannot mark the new user as ready. Resetting a single unkeyed flag inside the effect would leave a frame in which the old value still counts.

A null userId needs its own answer. The effect loads nothing in that case, so a marker that always began at false would keep the placeholder up for good. I start it at userId == null, which makes such a screen ready immediately. The filter then reaches its last branch and gives an empty list without waiting for the DAO, because no emission could change that result.

With both signals in place, orders becomes nullable, and null carries the single meaning of not known yet. A when expression reads better than a longer if chain: first the unloaded profile, then the producer, then the admin, then everyone else. The producer and admin branches pass the null from allOrders through, so they wait for the first emission. The precedence of producer over admin stays as it is.

Take a producer with id 7 and five stored orders for that id, two of them not synced. Today the first composition has orders empty, unsyncedCount at 0 and the empty message on screen; once both reads finish, three orders appear and the count becomes 2. With the new code, orders and recentOrders are null at first, the placeholder shows and the count is 0. The final state is identical: three orders and a count of 2. Only the false claim in between is gone.

Now take a userId of null with the same five orders in the database. Today the fallback branch returns an empty list from the first composition onward. Under the new rules profileLoaded begins as true, neither the producer nor the admin condition holds, and the result is again an empty list at once. The placeholder never appears, which is right, since nothing is being loaded for that screen.

SyncStatus takes unsyncedCount as a plain number, so I keep it non-null and fall back to 0 while orders are unknown. That matches what an initial load passes today. One difference shows on a change of user: the holders are not keyed, so the previous person's orders and count currently linger until the new load finishes, whereas now the count drops to 0 and the placeholder takes their place. Whether loadHomeData clears a stale producer for a user without one still has to be checked, but that question is the same before and after.

For the placeholder I want something that makes no claim and holds roughly the space the orders will take. Pale cards with a few bars do that better than a spinner, which would collapse the area and make the content below jump further. The number of cards comes from the same constant as the take call, so the two cannot disagree. It lives in a single list item with 16 dp between cards, so its rhythm probably resembles that of separate items. A person with one order will still see the area shrink, which I accept.

The pulse runs from its own infinite transition inside the placeholder, moving alpha between 0.4 and 1 and back. Because it belongs to that composable, it stops when the placeholder leaves the composition. I read the animated value within graphicsLayer, so each frame updates the layer and does not recompose the list. Empty shapes mean nothing to a screen reader, so the column carries a Portuguese content description, in line with the other visible text here.

A test should hold back the two sources separately and check that the placeholder is present and the empty message absent in both orderings. It should then release them and expect three orders for the five-order producer, all orders up to the same limit for an admin, and the empty message for a producer with none. A null userId deserves its own case, as does changing from one user to another while the second load is pending. If loadHomeData handles a failed lookup internally, the marker is still set and the screen settles on whatever the holders contain, which is how such a case ends today.

@@ -17,12 +17,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -35,7 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -49,6 +56,9 @@
 import org.solveza.app.ui.theme.GovBrBackground
 
 internal val AgroGreen = Color(0xFF2E7D32)
+
+// How many orders the home screen lists, and how many cards stand in for them while loading.
+private const val HOME_RECENT_ORDERS_LIMIT = 3
 
 @Composable
 fun HomeScreen(
@@ -64,10 +74,13 @@
     // ClassCastException.
     val database = (context.applicationContext as SolvezaApplication).database
     
-    // Both start as null and are filled by `loadHomeData`. Until then the order filter falls
-    // through to an empty list and the greeting uses the fallback name.
+    // Both start as null and are filled by `loadHomeData`. Until then the greeting uses the
+    // fallback name.
     val currentUser = remember { mutableStateOf<User?>(null) }
     val currentProducer = remember { mutableStateOf<Producer?>(null) }
+    // Tells a finished load from a pending one, since a null producer is also a valid result.
+    // Starts over for each `userId`; with none there is nothing to wait for.
+    val profileLoaded = remember(userId) { mutableStateOf(userId == null) }
     
     // Carregar dados do usuário
     LaunchedEffect(userId) {
@@ -79,26 +92,30 @@
             withContext(Dispatchers.IO) {
                 loadHomeData(database, userId, currentUser, currentProducer)
             }
+            profileLoaded.value = true
         }
     }
     
     // Carregar pedidos
-    val allOrders by database.orderDao().getAll().collectAsState(initial = emptyList())
+    // Null until the DAO emits for the first time; an empty list means there are no orders.
+    val allOrders by database.orderDao().getAll().collectAsState(initial = null)
     
     // Filtrar pedidos do produtor atual (ou todos se for admin)
-    val orders = if (currentProducer.value != null) {
-        allOrders.filter { it.producerId == currentProducer.value!!.id }
-    } else if (currentUser.value?.isAdmin == true) {
-        allOrders
-    } else {
-        emptyList()
-    }
-    
-    // Keeps the first three in the order the DAO emits them. Fewer than three orders are all kept,
-    // and none yields the empty-state item.
-    val recentOrders = orders.take(3)
-    // Calculate unsyncedCount from filtered orders (not from .take(3))
-    val unsyncedCount = orders.count { !it.synced }
+    // Null means it is not known yet which orders to show.
+    val orders = when {
+        !profileLoaded.value -> null
+        currentProducer.value != null ->
+            allOrders?.filter { it.producerId == currentProducer.value!!.id }
+        currentUser.value?.isAdmin == true -> allOrders
+        // No emission can change this result, so it does not wait for the DAO.
+        else -> emptyList()
+    }
+    
+    // Keeps the first few in the order the DAO emits them. Fewer than the limit are all kept,
+    // none yields the empty-state item, and null yields the loading placeholder.
+    val recentOrders = orders?.take(HOME_RECENT_ORDERS_LIMIT)
+    // Calculate unsyncedCount from all filtered orders (not from recentOrders); 0 while loading
+    val unsyncedCount = orders?.count { !it.synced } ?: 0
     
     // Date formatter
     val dateFormat = remember { SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR")) }
@@ -180,8 +197,12 @@
             QuickActionsSection()
         }
         
-        // Pedidos recentes ou estado vazio
-        if (recentOrders.isEmpty()) {
+        // Carregamento, estado vazio ou pedidos recentes
+        if (recentOrders == null) {
+            item {
+                HomeOrdersLoadingPlaceholder()
+            }
+        } else if (recentOrders.isEmpty()) {
             item {
                 EmptyOrdersState()
             }
@@ -208,3 +229,52 @@
         )
     }
 }
+
+// Stands in for the recent orders until it is known which ones to show, if any.
+@Composable
+private fun HomeOrdersLoadingPlaceholder() {
+    val pulseTransition = rememberInfiniteTransition(label = "ordersLoading")
+    val pulseAlpha = pulseTransition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(700, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "ordersLoadingAlpha"
+    )
+    
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "Carregando pedidos" }
+            // Read inside the layer block, so the pulse does not recompose the cards.
+            .graphicsLayer { alpha = pulseAlpha.value },
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(HOME_RECENT_ORDERS_LIMIT) {
+            HomeOrderPlaceholderCard()
+        }
+    }
+}
+
+@Composable
+private fun HomeOrderPlaceholderCard() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // One bar per line of text, each shorter than the one above.
+        listOf(0.6f, 0.4f, 0.25f).forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(14.dp)
+                    .background(Color(0xFFE0E0E0), RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
